Tapping the Daily toolbar button crashes the service when the stored daily verse is incomplete: with fewer than eight entries, or with a number field that does not parse, nothing opens. Instead, the verse screen should open without verse details, just as it does when no daily verse is stored, and the bad data should be recorded in analytics so it can be spotted.

In the "Daily" branch of `onHandleIntent`, the code fetches `appHelper.getDailyVerse(context)`. If the list is not empty, it reads positions 0 through 5 and position 7, and it parses five of those values with `Integer.parseInt` while filling the extras. The only check is `dailyVerse.size() > 0`. The comment already says at least eight entries are needed and the numeric ones must parse, but nothing enforces that. A list of six entries reaches `dailyVerse.get(7)` and throws `IndexOutOfBoundsException`. A chapter count stored as "12a" throws `NumberFormatException` on the first line. Either exception escapes `onHandleIntent`, so the user's tap opens nothing and the process probably goes down with it.

The screen can already cope without extras. An empty list leaves `newIntent` pointing at `PostosAzeit` with no extras and still starts it. So the sensible fallback is to treat a malformed list the same way rather than invent a new screen or a default verse. I'll move the extraction into a private helper, `putDailyVerseExtras`, that validates before writing anything. It returns false when the list has fewer than eight entries. It parses every numeric field inside one try block before any `putExtra` call, so a failure halfway through cannot leave the intent with half its extras. I could wrap the existing inline block in a try/catch instead, but then `chapQuant` would already be on the intent when a later parse fails, and the screen would get an inconsistent set of extras.

For a non-empty but malformed list, the helper logs one analytics event using the same `analytics.logEvent(context, ...)` call the file uses for the close-dialogs failure, with the entry count in the label. An empty list stays silent, because that is a normal state today and logging it on every tap would be noise. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry at a numeric position takes the same fallback path. Null text fields (`v_text`, `b_name`) were passed through before and still are.

The routing itself stays as it is. The flags, the `ExtraData` preference written before routing, the first-launch path and the other actions are untouched. A valid list produces exactly the same extras with the same keys and values as before, including `from` set to "daily". The `ArrayList` import stays in use inside the helper. The positional comment moves onto the helper and is corrected to describe the new fallback instead of stating a precondition that callers had to meet.

Two examples. A list of eight valid entries ("3", "text", "43", "John", "16", "3", "x", "2") gives `ChapQuant` 3, `b_id` 43, `v_number` 16, `c_number` 3 and `imgBg` 2 both before and after. A six-entry list crashes today; with the helper it opens `PostosAzeit` with no extras and logs "Malformed: 6 entries". A test should cover the valid case, the empty list (no extras, no event), a short list, and a non-numeric entry at index 7. The last one confirms that no partial extras leak onto the intent.

@@ -72,29 +72,8 @@
                         break;
                     case "Daily":
                         newIntent = new Intent(context, PostosAzeit.class);
-
-                        ArrayList<String> dailyVerse = appHelper.getDailyVerse(context);
-                        // Entries are read by position: 0 chapter count, 1 text, 2 book id, 3 book
-                        // name, 4 verse number, 5 chapter, 7 background image. At least eight
-                        // entries are needed, and the numeric ones must parse as integers. An
-                        // empty list opens the screen without extras.
-                        if(dailyVerse.size() > 0){
-                            int chapQuant = Integer.parseInt(dailyVerse.get(0));
-                            String vText = dailyVerse.get(1);
-                            String bid = dailyVerse.get(2);
-                            String bName = dailyVerse.get(3);
-                            String vNumber = dailyVerse.get(4);
-                            int cNumber = Integer.parseInt(dailyVerse.get(5));
-                            int imgId = Integer.parseInt(dailyVerse.get(7));
-                            newIntent.putExtra("ChapQuant", chapQuant);
-                            newIntent.putExtra("v_text", vText);
-                            newIntent.putExtra("b_name", bName);
-                            newIntent.putExtra("v_number", Integer.parseInt(vNumber));
-                            newIntent.putExtra("c_number", cNumber);
-                            newIntent.putExtra("b_id", Integer.parseInt(bid));
-                            newIntent.putExtra("imgBg", imgId);
-                            newIntent.putExtra("from", "daily");
-                        }
+                        // Without a usable daily verse the screen opens without extras
+                        putDailyVerseExtras(context, newIntent);
                         break;
                     case "Random":
                         newIntent = new Intent(context, PostosAzeit.class);
@@ -120,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Copies the stored daily verse into the intent. Entries are read by position: 0 chapter
+     * count, 1 text, 2 book id, 3 book name, 4 verse number, 5 chapter, 7 background image.
+     * Returns false and adds no extras when the list is empty, has fewer than eight entries or
+     * holds a numeric entry that does not parse; the last two cases are logged.
+     */
+    private boolean putDailyVerseExtras(Context context, Intent target) {
+        ArrayList<String> dailyVerse = appHelper.getDailyVerse(context);
+        if (dailyVerse.size() == 0) {
+            return false;
+        }
+        int chapQuant, bid, vNumber, cNumber, imgId;
+        try {
+            if (dailyVerse.size() < 8) {
+                throw new NumberFormatException();
+            }
+            chapQuant = Integer.parseInt(dailyVerse.get(0));
+            bid = Integer.parseInt(dailyVerse.get(2));
+            vNumber = Integer.parseInt(dailyVerse.get(4));
+            cNumber = Integer.parseInt(dailyVerse.get(5));
+            imgId = Integer.parseInt(dailyVerse.get(7));
+        }catch (NumberFormatException e){
+            analytics.logEvent(context, "Toolbar", "Daily verse", "Malformed: " + dailyVerse.size() + " entries");
+            return false;
+        }
+        target.putExtra("ChapQuant", chapQuant);
+        target.putExtra("v_text", dailyVerse.get(1));
+        target.putExtra("b_name", dailyVerse.get(3));
+        target.putExtra("v_number", vNumber);
+        target.putExtra("c_number", cNumber);
+        target.putExtra("b_id", bid);
+        target.putExtra("imgBg", imgId);
+        target.putExtra("from", "daily");
+        return true;
+    }
 }
